Every time a download is looked up, its progress starts being followed again, even if it is already being followed. Repeated status checks, a registration for progress updates, or a repeated download request for the same attachment therefore stack up parallel pollers on one download. The listener then gets every progress update, failure and "finished" event several times, and the finished file is moved more than once. The second move works on a source that is already gone and logs a spurious move failure. Each active download should be followed only once at a time, and following it should still be possible again after it stops.

Right now startDownloadProgressListener posts a fresh Runnable to the main-thread handler on every call. Its own doc comment says so: calling it twice for the same download gives two pollers and duplicate callbacks. It is called from several entry points. downloadAttachment calls it after enqueueing or after finding an already running row. getDownloadState calls it as a side effect when an active row matches. isDownloadCurrentlyRunning calls it too, and registerForProgressUpdate delegates to that. A screen that asks getDownloadState for an attachment and then registers for progress on it already produces two chains for one id.

The chains do not know about each other. Each one re-queries the row, so each sends its own onUrlAttachmentUpdate on every tick. When the row reaches STATUS_SUCCESSFUL, each chain runs the move block independently. Take download 42 at "<ext>/docs/a.pdf" with local path "/sdcard/Obvitix/docs/a.pdf". The first chain copies the file, deletes the source and calls onUrlAttachmentFinished. The second chain then calls FileHelper.copy on a file that no longer exists. That probably throws and logs "Move of file failed", and then it calls onUrlAttachmentFinished a second time. On failure, both chains call downloadManager.remove(42) and report onUrlAttachmentFailed. The first reports the reason code. Depending on timing, the second may report the same message again or find no row and report "Download not found in Downloadmanager". Listeners that count finished attachments or show error dialogs act on each of these.

The cause is that nothing records which ids already have a live chain. I want to keep that record next to the handler: a set of download ids that currently have a chain scheduled. startDownloadProgressListener adds the id before posting. If the add reports that the id was already present, it logs and returns without posting anything. The chain removes the id at the single point where it decides not to reschedule itself. That point is the final if that only reposts while runAgain is true and a listener is set. Its new else branch releases the id. This covers all the ways polling stops: success, failure, a vanished row, and the listener being cleared.

I considered avoiding the redundant calls at the call sites instead. That would mean getDownloadState and isDownloadCurrentlyRunning skip the poller when something else is already following the id. But they cannot know that without the same record. downloadAttachment legitimately needs to start polling for a row it has just found. Putting the guard inside startDownloadProgressListener keeps all entry points correct without changing what they return. getDownloadState still returns the row's state, and registerForProgressUpdate still returns true for a match.

Another option is cancelling the old Runnable and starting a new one. That would require keeping Runnable references per id and calling removeCallbacks. It would also reset the 500 ms initial delay each time, which buys nothing. Keeping the existing chain is simpler and behaves the same from the listener's point of view.

Threading matters here. The chain runs on the main looper, so the removal happens on the main thread. startDownloadProgressListener can be called from whatever thread calls downloadAttachment or getDownloadState, probably a service worker thread in some cases. So the set is a plain HashSet<Long>, and every access is wrapped in synchronized on the set itself. The file already uses anonymous inner classes, so I spell out the type argument instead of relying on the diamond. downloadId is already a final long parameter, so the Runnable can reference it for the removal, and autoboxing handles add and remove.

The behaviour when the listener is cleared must not regress. The existing comment promises that registerForProgressUpdate or getDownloadState can start polling again for a still active download. Because the id is released exactly when the chain stops for lack of a listener, a later call finds the id free and starts a new chain. There is also a race: the listener is removed and re-added while a tick is still pending. In that case the new start request is ignored, but the pending tick sees a non-null listener and keeps going, so nothing is lost. When quitDownload or quitAllRunningDownloads removes a row, the chain finds no row, reports the failure once, and releases the id. A download re-enqueued later gets a new id and its own chain.

One weakness remains. If the Runnable threw before reaching its final if, the id would stay marked and that download could not be polled again. Before, the chain would also have died, so the observable loss is the same download's progress either way. Wrapping the whole body in try/finally would re-indent the entire run method for a case that the visible code only reaches on a malformed row. I leave that as is for now.

Besides the set, the import of HashSet and Set, the early return and the release, the comments that describe polling must stay true. The file header says a Runnable polls the row, and it should now say one per id, with further requests ignored while it runs. The method's doc comment currently describes the duplicate behaviour as a fact, so it needs rewriting. The comment at the end of run should mention the release. The comments in getDownloadState and isDownloadCurrentlyRunning say polling is started on a match, so they need "unless that row is already polled".

A test should mock the DownloadManager to return one running row for id 42 and run the main looper. It should call getDownloadState twice and registerForProgressUpdate once, then advance the looper past 500 ms and one 250 ms tick. It should expect a single onUrlAttachmentUpdate per tick, where today there are three. After the row turns successful, it should expect exactly one onUrlAttachmentFinished and no "Move of file failed" log. A second test should clear the listener and let the chain stop. Then it should re-add the listener and call registerForProgressUpdate, and assert that updates resume, which proves the id was released.

@@ -3,8 +3,9 @@
  * downloads, and adds static helpers for HTTP header checks, provider state and opening files. A
  * download is tied to an attachment by path: the row's local file path (or its description when no
  * local URI exists yet) is compared with the attachment's local path or with a mirrored path under
- * the app's external files directory. Once an id is known, a Runnable on the main-thread Handler
- * polls that row, first after 500 ms and then every 250 ms. It reports to the one registered
+ * the app's external files directory. Once an id is known, a single Runnable per id on the
+ * main-thread Handler polls that row, first after 500 ms and then every 250 ms; further requests
+ * to follow the same id are ignored while it runs. It reports to the one registered
  * listener, moves the finished file to the attachment's local path, and stops on success, failure
  * or a vanished row. Subclasses supply the download folder through getPathForDownloads.
  */
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * some Helperfunctions for downloadmanager
@@ -73,6 +76,13 @@
      * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids that currently have a polling chain scheduled on the handler. A second request to follow
+     * the same id is ignored while its chain is alive, so the listener gets each update, failure
+     * and finish only once and a finished file is moved only once. Guarded by itself, because
+     * polling can be requested from any thread while the chain ends on the main thread.
+     */
+    private final Set<Long> polledDownloadIds = new HashSet<Long>();
 
     public DownloadManagerHelper(ILogger logWriter, boolean hideDownloadCompletely) {
         Log.v("DownloadManager", "ADownload new manager constructed");
@@ -368,10 +378,18 @@
     }
 
     /**
-     * Each call starts its own polling chain for the given id, so calling it twice for the same
-     * download gives two pollers and duplicate callbacks.
+     * Starts a polling chain for the given id unless one is already alive for it, so calling it
+     * again for the same download, for example from getDownloadState and registerForProgressUpdate,
+     * neither doubles the callbacks nor moves the finished file twice. The id is released when the
+     * chain stops, so a later call can start polling again.
      */
     private void startDownloadProgressListener(final IDownloadableAttachment attachment, final String uriToDownload, final DownloadManager downloadManager, final long downloadId, final Context context) {
+        synchronized (polledDownloadIds) {
+            if (!polledDownloadIds.add(downloadId)) {
+                Log.v("DownloadManager", "ADownload: progressListener already running for " + downloadId);
+                return;
+            }
+        }
         Log.v("DownloadManager", "ADownload: startProgressListener");
         handler.postDelayed(new Runnable() {
 
@@ -449,10 +467,15 @@
                 }
                 cursor.close();
                 Log.v("DownloadManager", "DownloadManager ProgressListener: " + runAgain + ", " + listener);
-                // Polling also stops once the listener is cleared; registerForProgressUpdate or
-                // getDownloadState can start it again for a still active download.
+                // Polling also stops once the listener is cleared; the id is then released, so
+                // registerForProgressUpdate or getDownloadState can start it again for a still
+                // active download.
                 if (runAgain && listener != null) {
                     handler.postDelayed(this, 250);
+                } else {
+                    synchronized (polledDownloadIds) {
+                        polledDownloadIds.remove(downloadId);
+                    }
                 }
             }
 
@@ -584,8 +607,9 @@
     @Override
     public HttpDownloadState getDownloadState(
             IDownloadableAttachment attachmentFromSyncelement, Context context) {
-        // If an active row matches, progress polling is started as a side effect and its state is
-        // returned. Otherwise an existing file at the local path or in the download folder gives
+        // If an active row matches, progress polling is started as a side effect (unless that row
+        // is already polled) and its state is returned. Otherwise an existing file at the local
+        // path or in the download folder gives
         // SUCCESSFUL, and anything else, including a download never started, gives FAILED.
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query q = new DownloadManager.Query();
@@ -665,7 +689,7 @@
 
     public boolean isDownloadCurrentlyRunning(final Context context, IDownloadableAttachment attachmentFromSyncelement, String uriToDownload) {
         // Same path scan as downloadAttachment but without the Downloads-folder check; on a match
-        // it also starts progress polling for that row.
+        // it also starts progress polling for that row unless that row is already being polled.
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query q = new DownloadManager.Query();
         boolean inprogress = false;
